Reopening the columns popup on the same instance resumes the previous path, but only by keeping the old objects. When the screen passes a refreshed column list, the level shown and the breadcrumb still hold entries from the earlier list. New columns at that level never appear, deleted ones stay tappable, and confirm can report a stale or deleted column. Reopening should still land where the user left off, but on the columns in the list passed now. The path should be cut at anything that no longer exists, and start over at the root if nothing of it is left.

Today showPop returns on an empty list and otherwise sets resultBean to the list's first element only when horList is empty. It then assigns allList. It fills mList with the parent_id 0 entries only when mList is empty, and adds the first element to horList only when horList is empty. The comment above that block says so: later calls replace allList but keep the existing mList and horList. So on a second call the breadcrumb, the level listed and the result all still point at objects taken from whatever list was passed first. Only allList moves on.

That is fine as long as the caller hands in the very same objects every time. The activity keeps one instance and calls showPop with its columnsList field and 0. If that list is ever reloaded, either replaced or cleared and refilled, the popup keeps showing the old rows. Take a flat list with A (id 1, parent 0), B (id 2, parent 0), A1 (id 3, parent 1) and A2 (id 4, parent 1). The user taps A, which descends, and then taps A2, a leaf. The breadcrumb is now A, A2, the level is A1, A2 with A2 flagged, and resultBean is A2. The user cancels and the screen reloads, adding A3 (id 5, parent 1). On the next showPop, mList still holds the old A1 and A2, A3 is missing, and confirm reports the old A2 object with whatever fields it had before. If the reload dropped A and its children instead, the popup would still list A1 and A2 and could report a column that no longer exists.

What I want is to keep the resume behaviour but re-resolve it against the list passed now. Entries are matched by getId, the same comparison the handlers already use, and each one is swapped for the new object. When the saved path cannot be resolved, the state degrades in a predictable way.

The first question is how to find "the same level" in the new list. Each way of filling mList produces all entries that share one parent_id. That holds for the root fill over parent_id 0, for a descend that collects children of the tapped id, and for a breadcrumb tap that collects siblings. So the parent_id of mList's first entry identifies the level, and I collect every entry of the new list with that parent_id. If mList is empty, which only happens when the first list had no roots, I scan for parent_id 0 again, exactly as the present code would. I could instead map each old mList entry by id, but then columns added at that level would never appear, and showing those is half the point.

The breadcrumb is walked in order, and each entry is replaced by its match in the new list. The "请选择" placeholder has no counterpart, so I need to recognise it. The descend branch currently creates it inline with new AllColumnsBean("请选择"). I will keep a reference to the latest one in a field and compare by identity. A row tap always replaces the last breadcrumb element, so a placeholder can only ever sit at the end, and one field is enough. Relying on the placeholder's id would be guesswork, because I do not know what that constructor leaves in it.

When an entry has no match, everything below it is meaningless, so the walk stops there. In that case the saved level, which hung below the missing column, is not used. I list the siblings of the deepest entry still present, which is what a breadcrumb tap on that entry does. The same fallback applies when the path survives but its level has no entries left, for example A still exists but all its children are gone. In that case a trailing placeholder is dropped so the breadcrumb ends on the entry whose siblings are listed. If not even the first breadcrumb entry is found, there is nothing to resume, and showPop starts over exactly as a first call does. It lists the roots, sets the breadcrumb to the first element, and makes resultBean that same element.

resultBean is always either the last real breadcrumb entry or, after a breadcrumb tap on the placeholder, the placeholder itself. If it is the placeholder and the placeholder survived, it stays. If the placeholder was dropped, or the result's id is gone, it becomes the deepest surviving entry. Otherwise it becomes the matching new object, so confirm reports current data.

Selection flags need care. The leaf branch and the breadcrumb handler flag the tapped column; a descend and a fresh start flag nothing. Fresh objects would lose that highlight. I track whether the current result was flagged by a tap. The descend branch clears that marker, the leaf branch and the breadcrumb handler set it, and starting over clears it. When the resolved result is a different object from the old one and the marker is set, I flag it across the new list the way the breadcrumb handler does. Comparing objects rather than comparing the list reference handles both cases: a caller that passes a new list and one that refills the same list in place. When the objects are the same nothing is touched, so repeated calls with an unchanged list do not rewrite any flags.

That last point is the regression I most want to avoid. For an unchanged list the path maps to the same objects and the placeholder is kept. The level's parent_id yields the same set in list order, which is the order every handler already builds mList in, and resultBean maps to itself. So mList, horList and resultBean come out identical to today, and the popup reopens exactly as before.

Repeating the example with the reload that adds A3: the breadcrumb becomes the new A and the new A2. The level is the new A1, A2 and A3, because it is found by parent 1. resultBean is the new A2, flagged selected since the last tap was a leaf tap. With the reload that drops A, the first breadcrumb entry (id 1) is missing. The popup starts over at the roots with the new list's first element in the breadcrumb, and confirm reports that element unless the user picks something.

The state is built in a scratch path list and in insteadList, and mList and horList are refilled in place only at the end. mList and horList keep their identity, which matters because the adapters are built over those exact list objects. The refill also happens before the adapters are constructed further down in showPop, so no notify call is needed.

Several comments become false and need mending. The class header says showPop seeds the lists only while they are empty, and the comment at the fill block says later calls keep mList and horList. The breadcrumb-start comment moves into the reset method with its wording intact. The cancel handler's note about reopening at the same place gets the re-resolving qualification.

Some things stay untouched: the empty-list early return, the height computed from the whole list's size, and confirm calling the listener without a check. They are separate matters and changing them would alter behaviour nobody asked about.

A test should pin four cases. Reopening with the same list leaves the level, path and result unchanged. Reopening with fresh objects carrying the same ids swaps every reference, shows newly added siblings and carries the leaf selection over. A removed middle column cuts the path and lists the siblings of the deepest survivor. A removed first breadcrumb entry resets to the roots.

@@ -2,8 +2,10 @@
  * Lets the user drill down through a tree of columns stored as a flat list linked by parent_id,
  * then hands the chosen column to a listener on confirm. A vertical list shows the current level
  * (mList), and a horizontal breadcrumb (horList) shows the path taken. showPop seeds mList with
- * the root entries (parent_id 0) and horList with the first entry, but only while those lists are
- * empty, so reopening the same instance resumes the previous path. Tapping a row either descends
+ * the root entries (parent_id 0) and horList with the first entry on the first call. Later calls
+ * resume the previous level and path, but look each entry up again by id in the list given then,
+ * so a refreshed list is shown with its own objects and the path is cut at any column that is
+ * gone; if even the first entry is gone, the popup starts over. Tapping a row either descends
  * into its children or marks it selected. Tapping a breadcrumb entry trims the path back to it and
  * reloads its siblings. resultBean always holds the latest tap and is what confirm reports.
  */
@@ -60,6 +62,16 @@
      * placeholder that the next row tap replaces.
      */
     private List<AllColumnsBean> horList = new ArrayList<>();
+    /**
+     * The "请选择" entry last put at the end of the breadcrumb. It has no counterpart in the column
+     * list, so reopening keeps it by identity instead of looking it up by id.
+     */
+    private AllColumnsBean placeholderBean;
+    /**
+     * True while resultBean is the column a row or breadcrumb tap flagged selected, so the flag can
+     * be put back on the matching new object when the list is refreshed.
+     */
+    private boolean resultSelected;
     private ColumnsPopAdapter columnsAdapter;//列adapter
     private ColumnsPopHorAdapter horAdapter;
     private int clickPositon;
@@ -82,22 +94,12 @@
         if (list.isEmpty()){
             return;
         }
-        if (horList.size() == 0) {
-            resultBean = list.get(0);
-        }
         this.allList = list;
-        // Only the first call fills the root level; later calls replace allList but keep the
-        // existing mList and horList.
-        if (mList.size() == 0) {
-            for (int i = 0; i < list.size(); i++) {
-                if (list.get(i).getParent_id() == 0) {
-                    mList.add(list.get(i));
-                }
-            }
-        }
-        if (horList.size() == 0) {
-            // The breadcrumb starts from the list's first element, whatever its parent_id.
-            horList.add(list.get(0));
+        // The first call starts at the root level. Later calls keep the level and path shown
+        // last time but look every entry up again by id in the list passed now, starting over
+        // when not even the first breadcrumb entry is left.
+        if (horList.size() == 0 || !restoreState(list)) {
+            resetState(list);
         }
 
         View view = LayoutInflater.from(mContext).inflate(R.layout.pop_stream_columns_material, null);
@@ -145,6 +147,7 @@
                 }
                 // A breadcrumb tap also changes what confirm reports.
                 resultBean = horList.get(position);
+                resultSelected = true;
             }
         });
 
@@ -188,7 +191,9 @@
                     mList.clear();
                     mList.addAll(insteadList);
                     columnsAdapter.notifyDataSetChanged();
-                    horList.add(new AllColumnsBean("请选择"));
+                    placeholderBean = new AllColumnsBean("请选择");
+                    horList.add(placeholderBean);
+                    resultSelected = false;
                     horAdapter.notifyDataSetChanged();
                 } else {
                     // Leaf: only this row in the current level is flagged selected; the breadcrumb
@@ -201,6 +206,7 @@
                     columnsAdapter.notifyDataSetChanged();
                     horAdapter.notifyDataSetChanged();
                     resultBean = mList.get(position);
+                    resultSelected = true;
                 }
 
             }
@@ -210,7 +216,7 @@
             @Override
             public void onClick(View view) {
                 // Closing keeps mList, horList and resultBean, so the next showPop on this
-                // instance reopens at the same place.
+                // instance reopens at the same place, looked up again in the list it is given.
                 if (customPopWindow != null) {
                     customPopWindow.dissmiss();
                     customPopWindow = null;
@@ -255,6 +261,116 @@
     }
 
 
+    /**
+     * Starts over at the root level: the root entries (parent_id 0) are listed, the breadcrumb
+     * holds only the list's first element and confirm reports that element until a tap.
+     */
+    private void resetState(List<AllColumnsBean> list) {
+        mList.clear();
+        horList.clear();
+        placeholderBean = null;
+        resultSelected = false;
+        resultBean = list.get(0);
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getParent_id() == 0) {
+                mList.add(list.get(i));
+            }
+        }
+        // The breadcrumb starts from the list's first element, whatever its parent_id.
+        horList.add(list.get(0));
+    }
+
+    /**
+     * Carries the saved level, breadcrumb and result over to list, matching entries by id, so a
+     * refreshed list reopens where the user left off with its own objects. Returns false when not
+     * even the first breadcrumb entry is found, so the caller starts over.
+     */
+    private boolean restoreState(List<AllColumnsBean> list) {
+        List<AllColumnsBean> path = new ArrayList<>();
+        AllColumnsBean lastReal = null;
+        boolean truncated = false;
+        for (AllColumnsBean entry : horList) {
+            if (entry == placeholderBean) {
+                // The placeholder has no counterpart in the list and is kept as it is.
+                path.add(entry);
+                continue;
+            }
+            AllColumnsBean match = findById(list, entry);
+            if (match == null) {
+                // Everything below a column that is gone is dropped with it.
+                truncated = true;
+                break;
+            }
+            path.add(match);
+            lastReal = match;
+        }
+        if (lastReal == null) {
+            return false;
+        }
+
+        // Every level shown holds the entries sharing one parent_id, so its first entry is enough
+        // to find the same level in the new list; an empty level is looked for among the roots.
+        AllColumnsBean levelSample = mList.isEmpty() ? null : mList.get(0);
+        insteadList.clear();
+        if (!truncated) {
+            for (AllColumnsBean bean : list) {
+                if (levelSample == null ? bean.getParent_id() == 0
+                        : bean.getParent_id() == levelSample.getParent_id()) {
+                    insteadList.add(bean);
+                }
+            }
+        }
+        if (insteadList.isEmpty() && (truncated || levelSample != null)) {
+            // The saved level is gone: list the siblings of the deepest entry still present, as a
+            // breadcrumb tap on it would, and let the breadcrumb end with that entry.
+            if (path.get(path.size() - 1) == placeholderBean) {
+                path.remove(path.size() - 1);
+            }
+            for (AllColumnsBean bean : list) {
+                if (bean.getParent_id() == lastReal.getParent_id()) {
+                    insteadList.add(bean);
+                }
+            }
+        }
+
+        if (resultBean == placeholderBean) {
+            if (path.get(path.size() - 1) != placeholderBean) {
+                resultBean = lastReal;
+                resultSelected = false;
+            }
+        } else {
+            AllColumnsBean match = findById(list, resultBean);
+            if (match == null) {
+                resultBean = lastReal;
+                resultSelected = false;
+            } else {
+                if (match != resultBean && resultSelected) {
+                    // A new object stands for the tapped column: flag it the way a breadcrumb tap
+                    // would, so the list shows the selection again.
+                    for (AllColumnsBean bean : list) {
+                        bean.setSelect(bean.getId() == match.getId());
+                    }
+                }
+                resultBean = match;
+            }
+        }
+
+        horList.clear();
+        horList.addAll(path);
+        mList.clear();
+        mList.addAll(insteadList);
+        return true;
+    }
+
+    private AllColumnsBean findById(List<AllColumnsBean> list, AllColumnsBean target) {
+        for (AllColumnsBean bean : list) {
+            if (bean.getId() == target.getId()) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
     public interface OnPopItemClickListenter {
         void itemClick(AllColumnsBean bean);
     }
